Deleting a directory tree fails silently today. If any file or subdirectory cannot be removed, the caller gets no sign of it and may go on as if the tree were gone. Callers should be able to tell whether the whole tree was actually removed.

Right now `deleteRecursive` returns nothing. It walks children first and then calls `file.delete()` on the node itself, and it throws away every result along the way. The header comment says as much: it ignores every delete result. A child that cannot be removed is skipped without any record. The parent directory's own `delete()` then also fails, because it is not empty, and that failure is dropped too. The update code calls it to clear a definitions directory, and for now it has no way to notice that the directory is still partly there.

I want the method to return a boolean that is true only when the whole tree is gone. Changing the return type from void is source compatible. The existing caller uses it as a plain statement, so it still compiles and behaves the same. I considered stopping at the first failure. I prefer to keep going and remove as much as possible, then report, because that matches how the rest of the file absorbs failures. So the loop records a failure in a flag instead of returning early. The final line evaluates `file.delete()` before combining it with that flag, so the node's own delete is always attempted.

Edge cases. A path that does not exist returns true, since nothing is left to remove. Before, that case simply did nothing. If `listFiles()` returns null for a directory, its children cannot be visited. The directory's own delete then fails if it has contents, so the result comes out false without special handling. A plain file returns whatever its `delete()` returns. The header comment has to change, because it would no longer be true that every result is ignored.

Example: a directory holding `a`, which can be deleted, and `b`, which cannot. Today `a` is removed, `b` stays, the directory stays, and the caller learns nothing. With the new lines `a` is still removed, `b` and the directory still stay, and the call returns false. An empty directory returns true, and so does a missing path. A test should cover the missing path, a plain file, a nested tree that deletes fully (true, and the tree is gone), and a tree with an undeletable child (false, and its siblings are removed).

@@ -1,7 +1,8 @@
 /*
  * Path helpers, a recursive copy built from copyRecursive to copyFile to copyStream, a
  * subdirectory lister and a recursive delete. Failures are mostly absorbed: copyRecursive logs a
- * failed file and carries on, and deleteRecursive ignores every delete result.
+ * failed file and carries on, while deleteRecursive keeps going past a failed delete but reports
+ * whether the whole tree was removed.
  */
 package com.mirorix.vipre.utils;
 
@@ -106,19 +107,23 @@
         return subDirectories;
     }
 
-    public static void deleteRecursive(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File obj : files) {
-                        // Children go first, since File.delete cannot remove a non-empty
-                        // directory.
-                        deleteRecursive(obj);
+    public static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File obj : files) {
+                    // Children go first, since File.delete cannot remove a non-empty
+                    // directory; a failure is recorded and the remaining children still go.
+                    if (!deleteRecursive(obj)) {
+                        deleted = false;
                     }
                 }
             }
-            file.delete();
         }
+        return file.delete() && deleted;
     }
 }
